The switch can get out of step with the value JS holds. When a user taps it and JS turns the tap down by keeping value as it was, React sees no prop change and sends nothing, so the native switch probably stays in the tapped position. Scripts need a supported way to put it back. Please let them send the switch a view command named setNativeValue with a single boolean, and have it show that value even when the prop has not changed. Any other argument list should be rejected with a clear error. Existing props and the component name must keep working.

The manager's own description sets out its whole contract with JS: createViewInstance builds the native view, and the @ReactProp setters forward each prop to the matching SwitchView setter. Everything JS can say to an existing switch therefore travels as a prop. That suits colors and disabled, which only JS changes. It suits value less well, because a tap can change what the switch shows without JS having asked for it.

The cause is how React updates native views. It compares the new props with the previous ones and sends only the differences. If JS holds value at true and a tap moves the native switch to off, a render that still says true contains no difference, so setValue is not called. I infer that SwitchView flips itself on a tap, as a native switch normally does; its class should be read to confirm that. If it does, a refused tap leaves the screen and the script disagreeing until value really changes.

Take value true, a tap, and a script that refuses it. At present the prop goes from true to true, no call reaches setValue, and the switch probably goes on showing off. With the command in place, the script sends setNativeValue with the arguments [true]; receiveCommand reads true from position 0 and calls setValue(view, true), so the view is told true again although the prop never moved. The mirror case, a value held at false and a tap that turns the switch on, works the same way with [false].

One alternative is to have JS force a prop difference by rendering false and then true. That produces two updates for one intention and can make the switch flicker, so I reject it. Pushing value through setNativeProps probably reaches the same setter, but it leaves every script to know that trick, whereas a named command is a contract the component itself offers. Remembering the last prop per view inside the manager and restoring it automatically is worse still: the class comment promises that one instance serves every SwitchView because it holds no state, and the manager cannot tell a refused tap from one that JS is about to accept.

A view command fits that promise well. React Native hands receiveCommand the target view together with the arguments, so nothing has to be stored between calls. getCommandsMap publishes the name setNativeValue with the id 1, and JS looks the id up by name before sending it. The id only has to be unique within this manager. The name matters more: like the string returned by getName, it becomes something scripts depend on and cannot be changed freely afterwards. I choose the name React Native uses for the same job on its own switch, so script authors are likely to recognise it.

receiveCommand should call the manager's setValue and not go to the view directly. The prop setters consult PatchProxy first, and a patch applied to setValue would be bypassed if the command had its own path to SwitchView. Going through the same method keeps the prop and the command from drifting apart. The new methods do not get PatchProxy checks of their own. The existing checks carry an identifying string per method, which I should not make up by hand. The opening comment says every method asks PatchProxy first, so it has to be reworded to name the methods for which that holds and to explain how the command is covered.

The arguments come from JS and need checking before use. The command accepts exactly one element whose type is boolean. For [], for ["true"] or for a missing array it throws JSApplicationIllegalArgumentException with the text "setNativeValue expects exactly one boolean argument". I prefer that to silently ignoring a bad call, because the symptom of ignoring it would be the very mismatch the command exists to fix, with no hint of the reason. The exception type is the one React Native provides for bad input from JS.

An id other than 1 is passed on to the superclass, so whatever React Native does with an unknown command today still happens. That also leaves room for the base class to gain commands of its own without this manager swallowing them.

There is one limit worth writing down. The command does not change the prop that React remembers. If a script sends false while its value prop stays true, later renders that still say true will not bring the switch back. The command is meant to carry the value the script already holds, and the comments on setValue and receiveCommand should say so. Used that way, it also does not matter whether the command or a prop update from the same render is applied first, since both carry the same value.

I also want to check whether SwitchView.setValue emits a change event. If it does, the prop route has that behavior already and the command inherits it, so a script that answers every change with a command could go round in a loop. That would need settling in the view, not here.

A test should look up setNativeValue in getCommandsMap, send its id with [true] and then [false], and check that the view receives those values in that order. It should confirm that a null array, an empty one, a string element and two booleans each throw without touching the view, and that an unknown id leaves the view alone. One further case should give the manager two views and show that a command for one does not affect the other.

@@ -1,17 +1,25 @@
 /*
  * Maps a React Native switch component onto SwitchView. createViewInstance builds each native
- * view, and the @ReactProp setters forward each JS prop to the matching SwitchView setter. Every
- * method first asks PatchProxy whether a patch handles the call; if so, the patch runs and the
- * normal body is skipped.
+ * view, and the @ReactProp setters forward each JS prop to the matching SwitchView setter. The
+ * setNativeValue command lets JS show a value again when the value prop itself has not changed.
+ * createViewInstance and the prop setters first ask PatchProxy whether a patch handles the call;
+ * if so, the patch runs and the normal body is skipped. The command goes through setValue, so a
+ * patch of setValue covers it too.
  */
 package com.meituan.android.mrn.component.switchview;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.utils.YellowBox;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Apart from the static patch hook it holds no state, so one manager instance can serve every
@@ -20,6 +28,11 @@
 public class SwitchViewManager extends SimpleViewManager<SwitchView> {
     // Hot-patch hook; when a patch is installed, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JS looks the command up by this name, so it is as fixed as the component name. The id only
+    // has to be unique within this manager.
+    private static final String COMMAND_SET_NATIVE_VALUE = "setNativeValue";
+    private static final int COMMAND_SET_NATIVE_VALUE_ID = 1;
 
     @Override
     public SwitchView createViewInstance(ThemedReactContext reactContext) {
@@ -40,8 +53,17 @@
     }
 
     /**
+     * Publishes the command names to JS, each with the id that receiveCommand gets back.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_SET_NATIVE_VALUE, COMMAND_SET_NATIVE_VALUE_ID);
+    }
+
+    /**
      * With defaultBoolean false, removing the value prop resets the switch to false instead of
-     * keeping its last state.
+     * keeping its last state. React does not send an unchanged value again, so a script that turns
+     * down a tap has to restore the switch with the setNativeValue command.
      */
     @ReactProp(defaultBoolean = false, name = "value")
     public void setValue(SwitchView view, boolean enabled) {
@@ -98,4 +120,32 @@
             view.setThumbTintColor(color);
         }
     }
+
+    /**
+     * setNativeValue shows the given boolean even if the value prop has not changed. React keeps
+     * its own record of the prop, so JS should send the value it already holds.
+     */
+    @Override
+    public void receiveCommand(SwitchView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_NATIVE_VALUE_ID:
+                // Same path as the prop, so a patch of setValue applies here as well.
+                setValue(view, readNativeValue(args));
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a malformed call, because ignoring it would leave the switch out of step with JS and
+     * give no hint why.
+     */
+    private static boolean readNativeValue(ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Boolean) {
+            throw new JSApplicationIllegalArgumentException(COMMAND_SET_NATIVE_VALUE + " expects exactly one boolean argument");
+        }
+        return args.getBoolean(0);
+    }
 }
